Uploading a file whose title already exists in the target folder always creates a second Drive file with the same title. Repeated backups such as backup.zip therefore pile up as duplicates, the folder listing shows several identical entries, and deleting by title removes only one of them. An upload into a folder that already holds a file with that exact title should replace that file's contents and keep its identity. The change listener on that file should keep working across repeated uploads, and a failed replacement should leave the old contents alone.

Today uploadFile starts with createContents, builds a change set titled fileName + "." + fileExtension, copies the local file into the new contents and calls createFile in driveFolderId. Nothing looks at what the folder already holds. Drive allows many files with the same title in one folder, so every call adds another file. Take two calls with a folder F, the name backup and the extension zip. Both calls create a file titled backup.zip and each gets its own DriveId. deleteFile(F, "backup.zip") then matches both but deletes only the first one returned, and the other stays. Nothing in the class handles this, so the duplicates grow without bound.

What I want is to look in the folder before writing. When a non-trashed direct child with the same title exists, its contents are replaced. Only when none exists is a new file created. With the same two calls, the first creates backup.zip and the second finds it, opens it write-only, writes the new bytes and commits them. The DriveId stays the same, so onFileUpdated reports the id that callers already know.

The lookup needs the same query that deleteFile builds inline: PARENTS containing the folder, the exact TITLE and TRASHED false. I pull that into one small private builder that both methods use. Upload then replaces exactly the file that deleteFile would delete. deleteFile keeps the same query, still takes the first match and still posts the title as what 8 on every outcome.

One difference belongs only to the upload path. That query has no MIME filter, so a folder titled backup.zip would match, and opening a folder as a file can only fail. The upload continuation therefore walks the buffer and takes the first entry whose isFolder is false. It reads the DriveId before the finally block releases the buffer, the same pattern deleteFile already uses. If only folders match, the upload falls back to creating a new file, as it does today.

I split the two paths into separate private methods that return Task<DriveFile>. The lookup's continuation can then return whichever task applies, and the existing success and failure listeners stay attached to the end of the chain unchanged. The create path is today's code: getResult on the createContents task, the local copy, then createFile. The replace path calls openFile with DriveFile.MODE_WRITE_ONLY, copies the local file into those contents and calls commitContents with the same change set. A second continuation calls getResult on the commit task, which throws if the commit failed, and otherwise passes the existing DriveFile on with Tasks.forResult. Both paths end in a DriveFile, so the listener code does not need to know which one ran.

The local copy is needed in both paths, so it moves into a static helper that takes the path and the target OutputStream. I keep its behaviour exactly as it is. It reads the file in 1024-byte chunks into a ByteArrayOutputStream, writes once, logs FileNotFoundException and IOException with the same texts and rethrows them, and closes the local streams in finally. That memory behaviour is a separate concern, and I leave it alone here, so the comment stays accurate in its new place.

Failure handling has one new case. If the copy fails after openFile has handed out contents for the existing file, those contents should not stay open. The replace path catches IOException, which also covers FileNotFoundException, calls discardContents on the opened contents and rethrows. The file on Drive keeps its old data, and the chain fails, so the failure listener posts what 6 with null as it does for a failed create. A failed lookup query also makes getResult throw in the first continuation, which gives the same what 6 with null. Every outcome is still reported as what 6.

The change-listener bookkeeping is where replacement actually bites. Today the token success listener stores a token only when none is stored for that id, "the first token stored for a file is kept". onChange unregisters the listener on the first content change but never removes the map entry. With replacement the same DriveId comes back through the success listener a second time. The second upload registers a new listener, but its token is dropped because the stale first token still sits in the map. The new listener then can never unregister itself, and events might be reported twice if the old listener is still live.

I fix this at both ends. In onChange, after removeChangeListener, the entry for tokenKey is removed, so a finished listener leaves no token behind. In the token success listener, any token still stored for the id belongs to an earlier upload of the same file whose listener is still registered. That listener is unregistered and the new token is stored, so each file has at most one live listener. I use remove followed by put rather than put alone. The map is a WeakHashMap, and putting onto an existing key keeps the old key string. That string is held only by the old listener's closure, so once that listener is gone the entry could be collected, taking the new token with it. Removing first means the stored key is the new listener's own tokenKey.

The change set for the replace path is the one uploadFile builds once, with title and MIME type. The title is unchanged, and setting the MIME type keeps it in step with the new bytes. I build it once at the top of uploadFile and hand it to whichever path runs. Its title string is used in the lookup query, and the change set in both paths, so there is a single place that joins the name and the extension with a dot.

Callers see the following. The uploadFile signature is unchanged, and DriveClientCallback gets no new methods, so existing implementations still compile. The difference callers will notice is that a second upload with the same title reports the existing DriveId and leaves a single file in the folder instead of a new one. I update the class comment, the uploadFile javadoc, the comments around the token handling and the onFileUpdated doc to say that replaced files are covered too. The download and folder-creation listener classes are untouched. They use driveClient, saveToSdCard and downloadDir, and none of those change.

Some edge cases. When the folder holds several non-folder files with the title, only the first returned is replaced, which matches deleteFile's choice. A trashed file with the title is ignored and a new file is created beside it, which is what the query's TRASHED filter already implies. A change event from the replacement commit may reach the old listener before the new token arrives. That listener then unregisters itself and clears the entry, and the new token is stored afterwards, so there is still exactly one listener.

A test should pin down several things. Two uploads with the same name and extension into an empty folder should leave one file titled backup.zip and report the same DriveId twice. A folder titled backup.zip should not block the creation of a file with that title. A missing local path on the replace path should call discardContents, post what 6 with null and leave the old contents. After the second upload, exactly one token should be stored for the id.

@@ -6,6 +6,8 @@
  * Results therefore reach the callback on one shared background thread. A result that arrives
  * while callback is null is dropped by the handler. Methods that take a folder DriveId call
  * asDriveFolder on it, so they need a real id, for example one reported by onRootFolderChecked.
+ * An upload whose title already belongs to a file in the target folder replaces that file's
+ * contents instead of adding a second file with the same title.
  */
 package com.common.google.drive;
 
@@ -339,70 +341,49 @@
   }
 
   /**
-   * Creates fileName.fileExtension in driveFolderId from the local file at filePath, then
-   * registers a change listener on the new file; every outcome is reported as what 6.
+   * Writes the local file at filePath to fileName.fileExtension in driveFolderId. When a
+   * non-trashed file with that title already sits directly in the folder, its contents are
+   * replaced and its id is kept; otherwise a new file is created. A change listener is then
+   * registered on the file; every outcome is reported as what 6.
    */
   public final void uploadFile(final DriveId driveFolderId, final String filePath, final String fileName,
                           final String fileExtension, final String mimeType) {
 
-    final Task<DriveContents> createContentsTask = driveClient.createContents();
-    createContentsTask.continueWithTask(new Continuation<DriveContents, Task<DriveFile>>() {
-      @Override
-      public Task<DriveFile> then(Task<DriveContents> task) throws Exception {
-
-        // getResult throws if createContents failed, which fails the whole chain so the failure
-        // listener posts what 6 with null.
-        DriveContents driveContents = task.getResult();
-        OutputStream outputStream = driveContents.getOutputStream();
-
-        // The name and the extension are joined with a dot, so backup and zip give the title
-        // backup.zip.
-        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-            .setTitle(fileName + "." + fileExtension).setMimeType(mimeType).build();
-
-        InputStream input = null;
-        byte[] bytes;
-
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-          // The whole local file is read into memory in 1024-byte chunks and then written to the
-          // Drive contents in one write, so memory use grows with the file size.
-          input = new FileInputStream(filePath);
-
-          byteArrayOutputStream = new ByteArrayOutputStream();
-          byte[] buffer = new byte[1024];
-
-          int len;
-          while (-1 != (len = input.read(buffer))) {
-            byteArrayOutputStream.write(buffer, 0, len);
-          }
-
-          bytes = byteArrayOutputStream.toByteArray();
-          outputStream.write(bytes);
-        } catch (FileNotFoundException e) {
-          // Both catch blocks log and rethrow, so the chain fails and what 6 is posted with null;
-          // the finally block closes the local stream on every path.
-          Log.w("DriveManager", "FileNotFoundException: " + e.getMessage());
-          throw e;
-
-        } catch (IOException ioException) {
-          Log.w("DriveManager", "Unable to write file contents." + ioException.getMessage());
-          throw ioException;
-
-        } finally {
-          if (input != null) {
-            input.close();
-          }
-          if (byteArrayOutputStream != null) {
-            byteArrayOutputStream.close();
-          }
-        }
-
-        // Returning this task makes the chain succeed only once the Drive file has been created.
-        return driveClient.createFile(driveFolderId.asDriveFolder(), changeSet, driveContents);
-      }
-
-    })
+    // The name and the extension are joined with a dot, so backup and zip give the title
+    // backup.zip.
+    final String title = fileName + "." + fileExtension;
+    final MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+        .setTitle(title).setMimeType(mimeType).build();
+
+    driveClient.queryChildren(driveFolderId.asDriveFolder(), buildTitleQuery(driveFolderId, title))
+        .continueWithTask(new Continuation<MetadataBuffer, Task<DriveFile>>() {
+          @Override
+          public Task<DriveFile> then(Task<MetadataBuffer> task) throws Exception {
+
+            // getResult throws if the lookup failed, which fails the whole chain so the failure
+            // listener posts what 6 with null.
+            MetadataBuffer found = task.getResult();
+            DriveId existingId = null;
+            try {
+              // A folder with the same title cannot be opened as a file, so it is skipped; the
+              // first file returned is the one replaced.
+              for (int i = 0; i < found.getCount(); i++) {
+                Metadata m = found.get(i);
+                if (!m.isFolder()) {
+                  existingId = m.getDriveId();
+                  break;
+                }
+              }
+            } finally {
+              found.release();
+            }
+
+            if (existingId != null) {
+              return replaceContents(existingId.asDriveFile(), filePath, changeSet);
+            }
+            return createNewFile(driveFolderId, filePath, changeSet);
+          }
+        })
 
         .addOnSuccessListener(new OnSuccessListener<DriveFile>() {
           @Override
@@ -416,11 +397,13 @@
               public void onChange(ChangeEvent event) {
                 // Only a token already stored for this file can unregister the listener, and the
                 // first event with a content change does so, after which later changes are not
-                // reported.
+                // reported. The entry is dropped with it, so a later upload that replaces this file
+                // can store the token of its own listener.
                 ListenerToken listenerToken = listenerTokens.get(tokenKey);
                 if (listenerToken != null) {
                   if (event.hasContentChanged()) {
                     driveClient.removeChangeListener(listenerToken);
+                    listenerTokens.remove(tokenKey);
                   }
                 }
 
@@ -449,12 +432,14 @@
               @Override
               public void onSuccess(ListenerToken t) {
                 ListenerToken listenerToken = t;
-                ListenerToken token = listenerTokens.get(tokenKey);
-                // The first token stored for a file is kept, and a later registration for the same
-                // id does not replace it.
-                if (token == null) {
-                  listenerTokens.put(tokenKey, listenerToken);
+                ListenerToken token = listenerTokens.remove(tokenKey);
+                // A token still stored for this id belongs to an earlier upload of the same file
+                // whose listener is still registered; it is unregistered so each file has one live
+                // listener. Removing before the put makes the map key on this listener's string.
+                if (token != null) {
+                  driveClient.removeChangeListener(token);
                 }
+                listenerTokens.put(tokenKey, listenerToken);
               }
             });
           }
@@ -469,6 +454,102 @@
             handler.sendMessage(message);
           }
         });
+  }
+
+  /**
+   * Creates a new file in driveFolderId holding the local file at filePath.
+   */
+  private Task<DriveFile> createNewFile(final DriveId driveFolderId, final String filePath,
+                                        final MetadataChangeSet changeSet) {
+    return driveClient.createContents().continueWithTask(new Continuation<DriveContents, Task<DriveFile>>() {
+      @Override
+      public Task<DriveFile> then(Task<DriveContents> task) throws Exception {
+
+        // getResult throws if createContents failed, which fails the whole chain so the failure
+        // listener posts what 6 with null.
+        DriveContents driveContents = task.getResult();
+        writeLocalFile(filePath, driveContents.getOutputStream());
+
+        // Returning this task makes the chain succeed only once the Drive file has been created.
+        return driveClient.createFile(driveFolderId.asDriveFolder(), changeSet, driveContents);
+      }
+    });
+  }
+
+  /**
+   * Overwrites the contents of existingFile with the local file at filePath and completes with
+   * existingFile, so the caller handles it like a newly created file.
+   */
+  private Task<DriveFile> replaceContents(final DriveFile existingFile, final String filePath,
+                                          final MetadataChangeSet changeSet) {
+    return driveClient.openFile(existingFile, DriveFile.MODE_WRITE_ONLY)
+        .continueWithTask(new Continuation<DriveContents, Task<Void>>() {
+          @Override
+          public Task<Void> then(Task<DriveContents> task) throws Exception {
+            DriveContents driveContents = task.getResult();
+            try {
+              writeLocalFile(filePath, driveContents.getOutputStream());
+            } catch (IOException ioException) {
+              // The opened contents are given back uncommitted, so the file on Drive keeps its
+              // old data.
+              driveClient.discardContents(driveContents);
+              throw ioException;
+            }
+            return driveClient.commitContents(driveContents, changeSet);
+          }
+        })
+        .continueWithTask(new Continuation<Void, Task<DriveFile>>() {
+          @Override
+          public Task<DriveFile> then(Task<Void> task) throws Exception {
+            // getResult throws if the commit failed; otherwise the existing file is passed on.
+            task.getResult();
+            return Tasks.forResult(existingFile);
+          }
+        });
+  }
+
+  /**
+   * Copies the local file at filePath into outputStream. Errors are logged and rethrown so the
+   * calling chain fails and what 6 is posted with null.
+   */
+  private static void writeLocalFile(String filePath, OutputStream outputStream) throws IOException {
+    InputStream input = null;
+    byte[] bytes;
+
+    ByteArrayOutputStream byteArrayOutputStream = null;
+    try {
+      // The whole local file is read into memory in 1024-byte chunks and then written to the
+      // Drive contents in one write, so memory use grows with the file size.
+      input = new FileInputStream(filePath);
+
+      byteArrayOutputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+
+      int len;
+      while (-1 != (len = input.read(buffer))) {
+        byteArrayOutputStream.write(buffer, 0, len);
+      }
+
+      bytes = byteArrayOutputStream.toByteArray();
+      outputStream.write(bytes);
+    } catch (FileNotFoundException e) {
+      // Both catch blocks log and rethrow; the finally block closes the local stream on every
+      // path.
+      Log.w("DriveManager", "FileNotFoundException: " + e.getMessage());
+      throw e;
+
+    } catch (IOException ioException) {
+      Log.w("DriveManager", "Unable to write file contents." + ioException.getMessage());
+      throw ioException;
+
+    } finally {
+      if (input != null) {
+        input.close();
+      }
+      if (byteArrayOutputStream != null) {
+        byteArrayOutputStream.close();
+      }
+    }
   }
 
   /**
@@ -527,15 +608,22 @@
   }
 
   /**
+   * Matches non-trashed direct children of folderId whose title is exactly title; uploadFile and
+   * deleteFile share it, so an upload replaces the same file that a delete would remove.
+   */
+  private Query buildTitleQuery(DriveId folderId, String title) {
+    return new Query.Builder().addFilter(Filters.and(Filters.in(SearchableField.PARENTS, folderId),
+        Filters.eq(SearchableField.TITLE, title), Filters.eq(SearchableField.TRASHED, false))).build();
+  }
+
+  /**
    * Deletes the non-trashed file with this title directly under the folder, then posts the title
    * as what 8, whether or not a file was found and deleted.
    */
   public final void deleteFile(DriveId folderId, final String title) {
     // Only direct, non-trashed children with exactly this title match, and when several do, only
     // the first one returned is deleted.
-    Query query = new Query.Builder().addFilter(Filters.and(Filters.in(SearchableField.PARENTS, folderId),
-        Filters.eq(SearchableField.TITLE, title), Filters.eq(SearchableField.TRASHED, false))).build();
-    driveClient.queryChildren(folderId.asDriveFolder(), query)
+    driveClient.queryChildren(folderId.asDriveFolder(), buildTitleQuery(folderId, title))
         .continueWithTask(new Continuation<MetadataBuffer, Task<Void>>() {
           @Override
           public Task<Void> then(Task<MetadataBuffer> task) throws Exception {
@@ -663,8 +751,8 @@
     void onChildFilesLoaded(Bundle fileList);
 
     /**
-     * Called for each change event of an uploaded file and for each failed upload; the id is null
-     * unless the event's metadata changed.
+     * Called for each change event of an uploaded or replaced file and for each failed upload; the
+     * id is null unless the event's metadata changed. A replaced file keeps its earlier id.
      */
     void onFileUpdated(DriveId driveId);
   }
